Several of the store-tab tests wait for text with a plain search over the whole screen dump. That passes when the text shows anywhere, even on a page the test did not just open. So "the genre's programs" or "the brand's programs" could be satisfied by a row left on a page underneath. Only the collect-folder test ties its text to the page it expects, and it does so with a hard-to-read regular expression. These waits should check that the expected text shows, in order, on the line of the page that was just opened.

Today the genre test waits for "| 全部流派 | Jazz | Pop" and later for "| Cafe Mornings" with host.screen().contains(...). The web-bridge test waits for "| Bean House | Coffee chain sound." the same way. None of these checks say which page must hold the text. "Cafe Mornings" is also a program on the store tab's own first page: the collect and share tests tap it from there right after start. So the wait after tapping Jazz can probably pass before BrandDetailFragment has loaded anything, as long as the store tab's row is still in the dump. The awaitShown call just before it only proves that the fragment exists, not that its list is filled.

The collect test already does the stronger thing. Its regular expression uses (?s) and a leading .* to reach any line. It then uses [^\n]* between parts, so that "| Afternoon picks |", "| 2 首单曲", "| Harbour Walk" and "| City Pop Night" must all follow "OpenSongListDetailFragment" on that same line, in that order. Its comment has to explain the pattern because the pattern alone is hard to read, and every escaped pipe is a chance to get it wrong.

I want one helper that expresses that check directly. onPage takes the fragment type and the parts. It splits host.screen() on newlines, and for each line finds the type's simple name. From just after the name it looks for each part in turn with indexOf, moving past each match before looking for the next. It answers true as soon as one line holds all parts in order. It needs only String methods and the existing host field, so no new import. It is an instance method because host is an instance field, and the lambdas passed to runUntil in the test methods can call it.

The helper matches exactly what the regular expression accepted. The regex lets the page name sit anywhere on a line and lets any text fall between parts. Parts cannot share characters, because each one is consumed before [^\n]* moves on. Advancing past each match does the same. Taking the first occurrence of the name and then the earliest occurrence of each part can never miss a match the regex would find, since an earlier position leaves more of the line for the rest. So rewriting the collect test with the helper keeps its check as strict as before and makes it readable.

For the other waits, I keep each old string as one part instead of splitting it. "| 全部流派 | Jazz | Pop" must stay contiguous, because the old check required the three cells to be adjacent and I do not want to loosen that. The genre list goes to ExploreGenreFragment, the programs after tapping Jazz go to BrandDetailFragment, and the brand reached through the bridge goes to BrandDetailFragment too. The store-tab wait for "| 场景 | 流派 | Urban Mart" stays as it is: that text belongs to the tab host rather than to a page I open, so I have no page to tie it to.

Take a dump whose lines read "MainActivity ... | Cafe Mornings ..." and "BrandDetailFragment | Jazz" while the genre's list is still loading. Today contains("| Cafe Mornings") is already true there, so the test goes on. With the new check, the BrandDetailFragment line lacks "| Cafe Mornings", so runUntil keeps waiting until that page's own row appears. For the list page, a line "OpenSongListDetailFragment | Afternoon picks | x | 2 首单曲 | Harbour Walk | City Pop Night" passes both the old regex and the new helper. A dump that has "| City Pop Night" only on a later line fails both.

One thing still has to be confirmed when running the tests. Each page's rows probably appear on the line that starts with that page's class name, as the collect test's comment already relies on for OpenSongListDetailFragment. If the genre list were drawn by a nested child fragment, that wait would need the child's type instead.

The old regex comment becomes false once the regex is gone, so I replace it with a short statement of what must show, and where. The genre test's comment about waiting for the list to fill before tapping still holds. The helper gets its own Javadoc saying that text on another page, or on a later line, does not count.

@@ -168,6 +168,35 @@
         return null;
     }
 
+    /**
+     * Whether a line of the screen that names the page's type holds the parts after that name, in
+     * the order given, so that text shown on another page, or on a later line, does not count.
+     */
+    private boolean onPage(Class<? extends Fragment> type, String... parts) {
+        String name = type.getSimpleName();
+        for (String line : host.screen().split("\n")) {
+            int at = line.indexOf(name);
+            if (at < 0) {
+                continue;
+            }
+            at += name.length();
+            boolean all = true;
+            // Each part is looked for after the end of the one before, so no two parts overlap.
+            for (String part : parts) {
+                at = line.indexOf(part, at);
+                if (at < 0) {
+                    all = false;
+                    break;
+                }
+                at += part.length();
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The names and song counts of the account's own song lists, as the server has them. */
     private static List<String> serverSongLists() {
         List<String> lists = new ArrayList<>();
@@ -188,11 +217,13 @@
         tap("流派");
         awaitShown(ExploreGenreFragment.class);
         // Waits for the genre page's list to fill before tapping a genre in it.
-        runUntil("the hot genres", () -> host.screen().contains("| 全部流派 | Jazz | Pop"));
+        runUntil("the hot genres", () -> onPage(ExploreGenreFragment.class, "| 全部流派 | Jazz | Pop"));
 
         tap("Jazz");
         awaitShown(BrandDetailFragment.class);
-        runUntil("the genre's programs", () -> host.screen().contains("| Cafe Mornings"));
+        // The store tab's own page lists Cafe Mornings too, so the row must show on the genre's
+        // page.
+        runUntil("the genre's programs", () -> onPage(BrandDetailFragment.class, "| Cafe Mornings"));
     }
 
     @Test
@@ -296,11 +327,10 @@
         tap("我的收藏");
         tap("Evening");
         tap("Afternoon picks");
-        // (?s) lets the leading .* span lines, but [^\n]* keeps every later part on the
-        // OpenSongListDetailFragment line, so the name, count and both songs must show on that
-        // page in that order.
-        runUntil("the list's page", () -> host.screen().matches("(?s).*OpenSongListDetailFragment[^\n]*"
-                + "\\| Afternoon picks \\|[^\n]*\\| 2 首单曲[^\n]*\\| Harbour Walk[^\n]*\\| City Pop Night.*"));
+        // The name, count and both songs must show on the OpenSongListDetailFragment line, in that
+        // order.
+        runUntil("the list's page", () -> onPage(OpenSongListDetailFragment.class,
+                "| Afternoon picks |", "| 2 首单曲", "| Harbour Walk", "| City Pop Night"));
         tap(R.id.play_btn);
         tap("继续播放");
         tap("立即播放");
@@ -351,7 +381,7 @@
         // This message has no callbackId; its router and id open the brand's detail page.
         pageSends(engine, "{\"handlerName\":\"enterSecondLevelVC\",\"data\":\"{\\\"router\\\":\\\"jump_brand_detail\\\",\\\"id\\\":\\\"201\\\"}\"}");
         awaitShown(BrandDetailFragment.class);
-        runUntil("the brand's programs", () -> host.screen().contains("| Bean House | Coffee chain sound."));
+        runUntil("the brand's programs", () -> onPage(BrandDetailFragment.class, "| Bean House | Coffee chain sound."));
     }
 
     /** The page's script posts a message to the app through the bridge's JavaScript interface, as the WebView does. */
